Once a code has been sent during shop registration, the get-code button stays locked for the whole countdown, even if the user notices a typo and corrects the phone number. They have to wait out a timer that belongs to the wrong number. The wait should apply per number: a different number can request a code at once, while going back to an earlier one shows its remaining seconds, starting as soon as the countdown length arrives. If codes have been requested, but none for the number now entered, Next should say so instead of submitting. Loading the store should end all waits.

The resend wait is held today in a single int, ms. onGetMsg writes the countdown length into it, a timer thread takes one off every second, and the handler either draws 重新发送(n) or gives the button back. Nothing in that chain knows which phone number the wait belongs to. The button is made unclickable when the countdown starts and becomes clickable again only in the handler branch where ms is no longer above 0.

That hurts most when the number was mistyped. The user asks for a code, sees nothing arrive, notices the wrong digit and corrects it, yet the button keeps counting for a number that is no longer in the field. The wait makes sense for asking again for the same number. For a number that has had no code, it only holds up the registration.

Take a length of 60 reported for a number ending in 01, corrected to one ending in 02 twenty seconds later. Under the present lines ms is about 40 at that moment, the label reads 重新发送(40), and the button stays dead for another forty seconds. With the wait kept per number, 01 still has about 40 seconds left, 02 has none, and the correction itself returns the button to 获取验证码 and makes it clickable.

The simplest fix would be to cancel the timer as soon as the field changes. I don't want that, because typing one character and deleting it would then cancel the wait for the same number. Remembering only the latest number is better, but it forgets 01 once 02 has asked. So I keep a small map, codeDeadlines, from number to the moment when it may ask again. If the user goes back to 01 within its minute, the button locks again with whatever is left.

I store a deadline rather than a seconds counter per number. With counters, every tick would have to walk the map and decrement each entry from the timer thread, while the UI thread reads the same values. With deadlines the timer task only posts its message, and the remaining time is worked out where it is drawn. SystemClock.elapsedRealtime suits this because it keeps running during sleep and ignores changes to the wall clock.

Rounding needs care so that the label reads as it does now. secondsLeft rounds up, so a first tick arriving a few milliseconds late, with 58,998 ms remaining, still shows 59. Once the deadline is reached the result is 0 and the button is released. A number missing from the map, or one whose entry is 0, also gives 0, so neither is ever locked.

The button now has four reasons to change: a tick, a new countdown, an edit of the number and a successful store load. I put the drawing into refreshCodeButton, which sets clickability, background and text together from the number in the field. One visible difference follows: the label shows the full length as soon as onGetMsg reports it, where today it waits for the first tick. That is the better behaviour, since the button is already locked by then.

For edits to the number I add a TextWatcher in init. It does nothing while the map is empty, so typing a number on a fresh form leaves the button exactly as the layout drew it. ClearEditText is presumably an EditText, given how its text is read and set, and a text view accepts several watchers, so anything it registers for itself keeps working.

onGetMsg receives only the length, not the number. getIdentCode therefore records the number in requestedPhone before sending, and onGetMsg assigns the countdown to that. If two requests for different numbers overlap, the first answer can land on the later number. The effect is small: the later number is locked slightly early and the earlier one stays free. Changing the listener's signature to avoid that would reach outside this class, so I accept it.

A reported length of 0 or less needs a second look. Today it overwrites ms, which hardly matters while the button can't be pressed during a countdown. Once 02 can ask while 01 is still waiting, the same assignment would wipe out 01's wait. With the new lines such a value changes nothing, so 01 keeps its remaining seconds and 02 can try again.

Next has a related gap. It goes ahead when validatePhone and validateCode pass, so a code sent to 01 can be submitted along with 02, and the server would probably refuse it with a less helpful message. validateCodePhone stops that case and tells the user to request a new code. It passes when no code has been requested from this form, so someone who returns with a code from earlier can still submit it. getIdentCode enters the number with 0 before any answer arrives, so a slow or failed answer never blocks Next.

A successful store load cancels the timer today. If the deadlines outlived that, a form that comes back on the same fragment could show a locked label with nothing ticking behind it. stopCountdown therefore clears the map as well, and if a timer was ever started it redraws the button. Step two navigates back to this step, so a usable button on return matters. The eid handling that follows isn't affected.

There is still only one timer. Each new countdown cancels the previous timer and starts another, whereas today only the old task is cancelled and its timer is left behind. Ticks go on while any number in the map is waiting, even if the one on screen is free; otherwise, returning to 01 would show a frozen figure. Restarting shifts the tick, so an older number may be released up to about a second late, which is harmless.

A test should pin down these cases with a controllable clock: a length of 60 for 01 locks the button at 60; switching to 02 frees it; switching back after twenty seconds shows about 40; a length of 0 for 02 leaves 01 waiting; and 01 is released once its minute is over. On Next, 02 is refused when only 01 has asked, and any number passes when nothing has been requested. After a store load the button should be free and the map empty.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,6 +65,8 @@
 import framework.utils.volley.VolleyError;
 import framework.utils.volley.toolbox.StringRequest;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -80,12 +85,15 @@
 	private TextView				frm_registeshop_imageview_getcode;// 获取验证码
 
 	/**
-	 * Seconds left in the resend countdown; -1 until onGetMsg sets it; the timer thread decrements
-	 * it and the UI thread reads it through the handler.
-	 */
-	private int						ms		= -1;
+	 * Every number a code was requested for, with the SystemClock.elapsedRealtime() value from
+	 * which it may request another; 0 until onGetMsg reports a countdown. UI thread only.
+	 */
+	private final Map<String, Long>	codeDeadlines	= new HashMap<String, Long>();
+	/**
+	 * Number of the latest code request; onGetMsg assigns the reported countdown to it.
+	 */
+	private String					requestedPhone	= "";
 	private Timer					timer	= null;
-	private TimerTask				task	= null;
 	/**
 	 * Store id found by the phone-number lookup; reset to -1 when that lookup fails; sent only by
 	 * the first store load.
@@ -101,21 +109,15 @@
 	Handler			handler	= new Handler() {
 
 								// Receives one message with what == 1 per timer tick. For example,
-								// after onGetMsg(60) the first tick leaves ms at 59 and the label
-								// reads 重新发送(59); the sixtieth tick leaves ms at 0, which stops
-								// the timer and makes the button clickable again.
+								// after onGetMsg(60) the first tick makes the label read
+								// 重新发送(59). The timer stops once no number is waiting any more.
 								@Override
 								public void handleMessage(Message msg) {
 									switch (msg.what) {
 										case 1:
-											if (ms > 0) {
-												frm_registeshop_imageview_getcode.setText("重新发送(" + String.valueOf(ms) + ")");
-											}
-											else {
+											refreshCodeButton();
+											if (!isCountingDown()) {
 												timer.cancel();
-												frm_registeshop_imageview_getcode.setBackgroundResource(R.drawable.sykline_mychangephonenumber_codeimagebutton);
-												frm_registeshop_imageview_getcode.setClickable(true);
-												frm_registeshop_imageview_getcode.setText("获取验证码");
 											}
 									}
 									super.handleMessage(msg);
@@ -208,6 +210,24 @@
 
 		frm_registeshop_imageview_getcode = (TextView) view.findViewById(R.id.frm_registeshop_imageview_getcode);
 		frm_registeshop_imageview_getcode.setOnClickListener(this);
+		// The countdown belongs to a number, so the button follows every change of the number.
+		frm_registeshop_edittext_mobilephone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!codeDeadlines.isEmpty()) {
+					refreshCodeButton();
+				}
+			}
+		});
 		address_ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -295,7 +315,7 @@
 				break;
 			case R.id.frm_registeshop_button_next: // 下一步
 				String code = frm_registeshop_edittext_code.getText().toString();
-				if (validatePhone() && validateCode()) {
+				if (validatePhone() && validateCode() && validateCodePhone()) {
 					final String mobilePhone = frm_registeshop_edittext_mobilephone.getText().toString();
 					// The phone number is stored in HomeActivity before the code is checked, so it
 					// is set even if the check then fails.
@@ -363,8 +383,77 @@
 	public void getIdentCode(String mobilePhone) {
 		// Sends the SMS request to the server chosen by appServerInfo; the countdown length comes
 		// back through onGetMsg.
+		// onGetMsg is not told the number, so it is remembered here.
+		requestedPhone = mobilePhone;
+		if (!codeDeadlines.containsKey(mobilePhone)) {
+			codeDeadlines.put(mobilePhone, 0L);
+		}
 		GetsMsCodeUtil.getsMsCode(HomeActivity.getInstance_2(), appServerInfo, mobilePhone, SmsCodeUtil.reqtype_zc, this);
-		CodeUtil.dBug("BaseFragment", "ms:" + ms);
+		CodeUtil.dBug("BaseFragment", "ms:" + secondsLeft(mobilePhone));
+	}
+
+	private String getInputPhone() {
+		return frm_registeshop_edittext_mobilephone.getText().toString().trim();
+	}
+
+	/**
+	 * Seconds, rounded up, until the number may request another code; 0 when it need not wait.
+	 */
+	private int secondsLeft(String phone) {
+		Long deadline = codeDeadlines.get(phone);
+		if (deadline == null) {
+			return 0;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
+	private boolean isCountingDown() {
+		for (String phone : codeDeadlines.keySet()) {
+			if (secondsLeft(phone) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Locks or frees the get-code button according to the number now in the field.
+	 */
+	private void refreshCodeButton() {
+		int left = secondsLeft(getInputPhone());
+		if (left > 0) {
+			frm_registeshop_imageview_getcode.setClickable(false);
+			frm_registeshop_imageview_getcode.setBackgroundResource(R.drawable.sykline_mychangephonenumber_codeimagebutton_bg);
+			frm_registeshop_imageview_getcode.setText("重新发送(" + left + ")");
+		}
+		else {
+			frm_registeshop_imageview_getcode.setBackgroundResource(R.drawable.sykline_mychangephonenumber_codeimagebutton);
+			frm_registeshop_imageview_getcode.setClickable(true);
+			frm_registeshop_imageview_getcode.setText("获取验证码");
+		}
+	}
+
+	/**
+	 * Ends the countdown of every number and frees the button.
+	 */
+	private void stopCountdown() {
+		codeDeadlines.clear();
+		if (timer != null) {
+			timer.cancel();
+			refreshCodeButton();
+		}
+	}
+
+	/**
+	 * Fails with a toast when codes were requested, but none for the number now in the field.
+	 */
+	private boolean validateCodePhone() {
+		if (codeDeadlines.isEmpty() || codeDeadlines.containsKey(getInputPhone())) {
+			return true;
+		}
+		ToastShow.showToast(HomeActivity.getInstance_2(), "手机号码已更改，请重新获取验证码！", 1000);
+		return false;
 	}
 
 	/***
@@ -445,9 +534,7 @@
 				// A retCode of 0 means the store was loaded.
 				if (response.getRetCode() == 0) {
 					// 获取门店信息成功
-					if (timer != null) {
-						timer.cancel();
-					}
+					stopCountdown();
 					// 设置地区id
 					if (cpresult.getStore().getAreaId() == 0 || cpresult.getStore().getAreaName() == null || cpresult.getStore().getAreaName().equals("")) {
 						// When the server's store has area id 0 or an empty area name, the user's
@@ -501,36 +588,31 @@
 	@Override
 	public void onGetMsg(int mms) {
 
-		// mms is the countdown length in seconds; a value of 0 or less leaves the button
-		// unchanged.
-		ms = mms;
-		if (ms > 0) {
+		// mms is the countdown length in seconds; a value of 0 or less leaves the button and
+		// every running countdown unchanged.
+		if (mms > 0) {
 			try {
 				frm_registeshop_edittext_code.setText("");
-				CodeUtil.dBug("BaseFragment", "ms:" + ms);
-				if (ms != -1) {
-					frm_registeshop_imageview_getcode.setClickable(false);
-					frm_registeshop_imageview_getcode.setBackgroundResource(R.drawable.sykline_mychangephonenumber_codeimagebutton_bg);
-					// The earlier task is cancelled so that two tasks do not both decrement ms.
-					if (this.timer != null && this.task != null) {
-						this.task.cancel();
+				CodeUtil.dBug("BaseFragment", "ms:" + mms);
+				codeDeadlines.put(requestedPhone, SystemClock.elapsedRealtime() + mms * 1000L);
+				refreshCodeButton();
+				// One timer serves all numbers, so an earlier one is replaced.
+				if (this.timer != null) {
+					this.timer.cancel();
+				}
+				// A daemon timer ticks first after one second and then every second. Its task
+				// runs off the UI thread, so the label is updated through the handler.
+				timer = new Timer(true);
+				timer.schedule(new TimerTask() {
+
+					@Override
+					public void run() {
+
+						Message message = new Message();
+						message.what = 1;
+						handler.sendMessage(message);
 					}
-					this.task = new TimerTask() {
-
-						@Override
-						public void run() {
-
-							ms--;
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
-						}
-					};
-					// A daemon timer ticks first after one second and then every second. Its task
-					// runs off the UI thread, so the label is updated through the handler.
-					timer = new Timer(true);
-					timer.schedule(task, 1000, 1000);
-				}
+				}, 1000, 1000);
 			}
 			catch (Exception e) {
 				System.out.println(e.toString());
